The add-bank binding is not all-or-nothing. Its constructor stores views into the activity one at a time. If any required view is missing or has the wrong type, the constructor throws partway through. The fields assigned before the failure keep pointing into the view tree, and because construction failed, no binding object exists to clear them. The activity is left half bound, with live references to a layout it could not bind. Binding should either fully succeed or leave every field empty, and the original lookup error should still reach the caller unchanged.

Today the constructor sets `this.target` and then runs twenty `Utils.findRequiredViewAsType` calls in sequence. Each call writes straight into a field of the activity. The comment in the middle already admits the consequence: a failed lookup stops the constructor and leaves the later fields unset. It says nothing about the earlier fields, which stay set. The exception then propagates out of the constructor, so whoever asked for the binding never receives an `Unbinder`. Nothing can ever call `unbind` for that half-finished state.

The result is an activity whose first few view fields are non-null and whose remaining ones are null. Code in the activity that checks one field, say `mToolbarTitleTv`, could reasonably assume the rest are bound too, and it would be wrong. The stale references also keep the view tree reachable through the activity for as long as the activity lives. The binding's stated job is to populate these fields and clear them again, and right now that only holds on the happy path.

Here is a concrete case. Suppose the root view has no `R.id.yh_h_edt`. With the present lines, the first twelve lookups succeed, from `mToolbarInperentTv` through `mBankUsername`. The thirteenth throws for `field 'yhh_edt'`, and `yhh_edt`, `mBankUsernumber`, `bankphone_edt` and the rest are never touched. The caller gets the exception. Twelve fields stay assigned and nothing will clear them. With the new lines, the same exception with the same message reaches the caller. Before that, all twenty fields are null and `this.target` is null.

The simplest correct fix reuses what the class already has. `unbind` already knows how to null every field, and it already finishes by setting `this.target` to null. The constructor assigns `this.target` before any lookup, so at the moment a lookup throws, `unbind` sees a non-null target and passes its own guard. I wrap the lookups in a try, catch `RuntimeException`, call `unbind()`, and rethrow the caught exception unchanged. Nulling a field that was never assigned in this run is harmless, so I don't need to track how far the lookups got.

I considered a few alternatives. One is to look every view up into local variables first and only copy them into the activity once all have succeeded. That would rewrite all twenty lookups into forty lines, and it would duplicate the field list a third time. Another is to pull the clearing into a separate helper shared by `unbind` and the constructor. That would move the whole null-out block for no gain, since `unbind` is already exactly that helper. A `finally` with a success flag would also work, but the catch states the intent more directly and avoids an extra variable.

I catch `RuntimeException` rather than only `IllegalStateException`. ButterKnife reports missing or mistyped views as `IllegalStateException`, but any unchecked failure in the middle of the lookups leaves the same half-bound state. Rethrowing the same object keeps the type, the message text and the stack trace exactly as they are today. Callers that catch or report the failure see no difference.

There is one behavioural edge I accept deliberately. If the activity's fields already held views from some earlier binding, a failed construction now leaves them null instead of a mix of old and new views. That mix was never meaningful, so empty is the honest state. Also, a second `unbind` on this failed binding cannot happen, because no binding object escapes the constructor. The double-unbind guard therefore behaves exactly as before for successful bindings.

The lookups stay in the same order, with the same ids, classes and quoted field names. I only indent them one level for the try block. While doing so I normalise the hand-added lines for `layoutbank_name`, `yhh_edt` and `bankphone_edt` to the same indentation and spacing as their neighbours, since every line in the block is re-indented anyway.

Several comments become false or incomplete and need mending. The file header should say that a failed lookup clears the fields before the error propagates. The javadoc on `target` says it holds the activity "until unbind", and it can now also be cleared by a failed constructor. The constructor javadoc should state that every field is cleared and the same exception rethrown. The inline comment about later fields being left unset must become one about earlier fields being cleared. In `unbind`, a short note that the constructor also calls it explains why the method has to tolerate fields that were never assigned.

A test should build a root view that lacks one id in the middle of the list, for example `R.id.yh_h_edt`. It should assert that construction throws an `IllegalStateException` whose message still contains `field 'yhh_edt'`. It should also assert that all twenty fields of the activity are null afterwards, including the ones looked up before the failure. A second case with a complete layout should confirm that every field is bound, that a single `unbind` nulls them, and that a second `unbind` still throws "Bindings already cleared."

A further test could give a view of the wrong class for an early id, such as `R.id.toolbar_back_img`. The point is to confirm the failure path also works when only one field has been assigned. The expectation is the same: the original exception, and no field left set.

@@ -1,8 +1,9 @@
 /*
  * Finds each widget of the add-bank screen in the given root view and stores it in the matching
  * field of the target activity, then nulls those fields again on unbind. The constructor must run
- * before the activity reads any of these fields. unbind works once per binding, since a second
- * call finds target already null and throws.
+ * before the activity reads any of these fields. If any lookup fails, the constructor nulls every
+ * field again before the error propagates, so the activity is never left half bound. unbind works
+ * once per binding, since a second call finds target already null and throws.
  */
 package com.example.bustransport.activity;
 
@@ -25,41 +26,49 @@
  */
 public class AddBankActivity_ViewBinding<T extends AddBankActivity> implements Unbinder {
   /**
-   * Holds the activity from construction until unbind; null afterwards marks the binding as
-   * cleared.
+   * Holds the activity from construction until unbind, or until a failed lookup in the
+   * constructor clears it; null afterwards marks the binding as cleared.
    */
   protected T target;
 
   /**
    * Every lookup is required: if source has no view with that id, or the view is not of the
    * requested class, ButterKnife throws, and the quoted field text appears in its error message.
+   * On such a failure every field is cleared again and the same exception is rethrown.
    */
   public AddBankActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    target.mToolbarInperentTv = Utils.findRequiredViewAsType(source, R.id.toolbar_inperent_tv, "field 'mToolbarInperentTv'", TextView.class);
-    target.mToolbarBackImg = Utils.findRequiredViewAsType(source, R.id.toolbar_back_img, "field 'mToolbarBackImg'", LinearLayout.class);
-    target.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTv'", TextView.class);
-    target.mToolbarRightTv = Utils.findRequiredViewAsType(source, R.id.toolbar_right_tv, "field 'mToolbarRightTv'", TextView.class);
-    target.mScanningImg = Utils.findRequiredViewAsType(source, R.id.scanning_img, "field 'mScanningImg'", ImageView.class);
-    target.mCardtypeLayout = Utils.findRequiredViewAsType(source, R.id.cardtype_layout, "field 'mCardtypeLayout'", LinearLayout.class);
-    target.mCardnameLayout = Utils.findRequiredViewAsType(source, R.id.cardname_layout, "field 'mCardnameLayout'", LinearLayout.class);
-    target.mCardnameAdressLayout = Utils.findRequiredViewAsType(source, R.id.cardname_adress_layout, "field 'mCardnameAdressLayout'", LinearLayout.class);
-    target.mBankUsernext = Utils.findRequiredViewAsType(source, R.id.bank_usernext, "field 'mBankUsernext'", Button.class);
-      // Lookups run in the order written, so a failed lookup stops the constructor and leaves the
-      // later fields unset.
-      target.layoutbank_name=Utils.findRequiredViewAsType(source, R.id.layout_bank_name, "field 'layoutbank_name'", RelativeLayout.class);
-    target.bankname_edt=Utils.findRequiredViewAsType(source, R.id.bank_name_edt, "field 'bankname_edt'", TextView.class);
-    target.mBankUsername = Utils.findRequiredViewAsType(source, R.id.bank_username, "field 'mBankUsername'", EditText.class);
-      target.yhh_edt=Utils.findRequiredViewAsType(source, R.id.yh_h_edt, "field 'yhh_edt'", EditText.class);
-    target.mBankUsernumber = Utils.findRequiredViewAsType(source, R.id.bank_usernumber, "field 'mBankUsernumber'", TextView.class);
-      target.bankphone_edt=Utils.findRequiredViewAsType(source, R.id.bank_phone_edt, "field 'bankphone_edt'", TextView.class);
-    target.mBankUserpass = Utils.findRequiredViewAsType(source, R.id.bank_userpass, "field 'mBankUserpass'", EditText.class);
+    try {
+      target.mToolbarInperentTv = Utils.findRequiredViewAsType(source, R.id.toolbar_inperent_tv, "field 'mToolbarInperentTv'", TextView.class);
+      target.mToolbarBackImg = Utils.findRequiredViewAsType(source, R.id.toolbar_back_img, "field 'mToolbarBackImg'", LinearLayout.class);
+      target.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTv'", TextView.class);
+      target.mToolbarRightTv = Utils.findRequiredViewAsType(source, R.id.toolbar_right_tv, "field 'mToolbarRightTv'", TextView.class);
+      target.mScanningImg = Utils.findRequiredViewAsType(source, R.id.scanning_img, "field 'mScanningImg'", ImageView.class);
+      target.mCardtypeLayout = Utils.findRequiredViewAsType(source, R.id.cardtype_layout, "field 'mCardtypeLayout'", LinearLayout.class);
+      target.mCardnameLayout = Utils.findRequiredViewAsType(source, R.id.cardname_layout, "field 'mCardnameLayout'", LinearLayout.class);
+      target.mCardnameAdressLayout = Utils.findRequiredViewAsType(source, R.id.cardname_adress_layout, "field 'mCardnameAdressLayout'", LinearLayout.class);
+      target.mBankUsernext = Utils.findRequiredViewAsType(source, R.id.bank_usernext, "field 'mBankUsernext'", Button.class);
+      // Lookups run in the order written; a failed lookup skips the rest, and the catch below
+      // clears the fields that were already set.
+      target.layoutbank_name = Utils.findRequiredViewAsType(source, R.id.layout_bank_name, "field 'layoutbank_name'", RelativeLayout.class);
+      target.bankname_edt = Utils.findRequiredViewAsType(source, R.id.bank_name_edt, "field 'bankname_edt'", TextView.class);
+      target.mBankUsername = Utils.findRequiredViewAsType(source, R.id.bank_username, "field 'mBankUsername'", EditText.class);
+      target.yhh_edt = Utils.findRequiredViewAsType(source, R.id.yh_h_edt, "field 'yhh_edt'", EditText.class);
+      target.mBankUsernumber = Utils.findRequiredViewAsType(source, R.id.bank_usernumber, "field 'mBankUsernumber'", TextView.class);
+      target.bankphone_edt = Utils.findRequiredViewAsType(source, R.id.bank_phone_edt, "field 'bankphone_edt'", TextView.class);
+      target.mBankUserpass = Utils.findRequiredViewAsType(source, R.id.bank_userpass, "field 'mBankUserpass'", EditText.class);
 
-    target.mBankCardType = Utils.findRequiredViewAsType(source, R.id.bank_card_type, "field 'mBankCardType'", TextView.class);
-    target.mBankCardName = Utils.findRequiredViewAsType(source, R.id.bank_card_name, "field 'mBankCardName'", TextView.class);
-    target.mBankAdressName = Utils.findRequiredViewAsType(source, R.id.bank_adress_name, "field 'mBankAdressName'", TextView.class);
-    target.mAdressTv = Utils.findRequiredViewAsType(source, R.id.adress_tv, "field 'mAdressTv'", EditText.class);
+      target.mBankCardType = Utils.findRequiredViewAsType(source, R.id.bank_card_type, "field 'mBankCardType'", TextView.class);
+      target.mBankCardName = Utils.findRequiredViewAsType(source, R.id.bank_card_name, "field 'mBankCardName'", TextView.class);
+      target.mBankAdressName = Utils.findRequiredViewAsType(source, R.id.bank_adress_name, "field 'mBankAdressName'", TextView.class);
+      target.mAdressTv = Utils.findRequiredViewAsType(source, R.id.adress_tv, "field 'mAdressTv'", EditText.class);
+    } catch (RuntimeException e) {
+      // this.target is still set here, so unbind passes its guard, nulls every field (including
+      // ones never reached) and marks the binding as cleared before the error propagates.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -70,7 +79,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Clearing the fields lets the activity drop its references to the view tree once unbinding
-    // runs.
+    // runs. The constructor also calls this after a failed lookup, when some fields were never
+    // assigned; nulling those is harmless.
     target.mToolbarInperentTv = null;
     target.mToolbarBackImg = null;
     target.mToolbarTitleTv = null;
